On the malware-analysis card, the finished result takes the spinner's place in a single frame: the spinner goes, and the icon, title, message and button are suddenly there at full strength. That jump is easy to miss or misread on the card that tells people how risky their apps are. When a result follows a spinner, it should ease into view over a short moment. A result that is bound with no spinner before it should still appear at once, so scrolling stays calm. A reused card must never show up half transparent.

The card has two looks, and bind picks one. When isAvailable is exactly true and malwareInfo is not null, it calls hideSpinner and makes the result views visible. Otherwise it calls showSpinner and sets the content, the title icon, the title text and the more button to GONE. Visibility is the only thing switched on either side, so moving from waiting to ready is a hard cut between two frames.

The cause is that bind keeps no memory. The ready path cannot tell whether the card was spinning a moment ago or is being shown for the first time with a result already in hand. Those two cases deserve different treatment: the first is news arriving, the second is just a card scrolling into place. So I need one piece of state, a mark that the holder's last look was the spinner, and an animation that depends on it.

Fading on every ready bind would need no state, but it is the wrong trade. Any rebind of an unchanged result would blink from transparent to opaque, which is worse than the cut. Letting the layout animate its own visibility changes has the same flaw, and it would also animate the results being hidden, which nobody wants. A Boolean set in the spinner branch and consumed in the ready branch is the smallest thing that separates the two cases.

The four views are filled and shown as a group, so they should fade as a group. I keep them in a list that is assigned at the end of initViews, once the lookups are done. Building that list in a property initialiser would be fragile: it would run during construction, and whether the views exist by then depends on when the base class calls initViews. Assigning it next to the lookups is right in either order, just as it is for the other lateinit fields.

Take a card whose first bind has isAvailable false and whose second has it true with malware info present. Today the second bind hides the spinner, and the next frame draws the result at alpha 1. With the change, the first bind sets isWaitingForResult to true. The second reads it, clears it, fills the card as before, then sets alpha to 0 on the four views and animates them to 1 over 200 ms. With the platform's default easing they stand at about 0.5 after 100 ms.

Now take a card whose very first bind already carries a result. The mark is still false, so replacesSpinner is false, no animation starts and the views keep their alpha of 1. That is exactly what the user gets now. A third bind of the first card behaves the same way, because the second one cleared the mark. If that third bind lands while the fade is still running, it does not restart it; the views simply carry on to full opacity.

The dangerous part of any fade on a reused view is leftover alpha. If a result is halfway in and the holder is bound to an item that is not ready, the views go to GONE but their animators would keep running, or a later cancel could leave them at some middle value. So the spinner branch stops the fade, which means cancelling the animator and putting alpha back to 1. Cancelling alone is not enough, because it freezes the property wherever it happens to be.

resetState needs the same stop for the same reason. What it should not do is clear the mark. A reset may well fall between the spinner bind and the result bind of the same card, and clearing it there would then silently switch the fade off. The price is that a holder which last showed a spinner, was reset, and is then bound to a different finished item will fade that item in. That is harmless: the holder really was spinning last, and the item ends up fully opaque.

One thing still has to be checked in the running app. The fade only happens if the result is bound to the same holder that showed the spinner. If the list swaps in a fresh holder when an item changes, the new one has no mark and the result appears at once, as it does today. That is a safe way to fall short, but it would mean the update on the list side needs a look as well.

The rest stays put. The adapter creates the holder with just a context, and that constructor keeps its shape. Text, icon, colour and button label are chosen before the fade begins, so the level on display does not depend on it. The views are visible from the start, so the button can be tapped while it is still fading in. If the user has turned animations off in system settings, the platform shortens the duration to nothing and the result is simply there.

A test should bind a not-ready item and then a ready one, and check that the four views start at alpha 0 and settle at 1. It should bind a ready item on a fresh holder and expect alpha 1 straight away. It should also interrupt a fade, once with a not-ready bind and once with resetState, and expect alpha 1 on all four views both times. A last case should put resetState between the spinner and the result and expect the fade to run all the same.

@@ -4,7 +4,8 @@
  * MalwareAnalysisItem and needs isAvailable exactly true plus non-null malware info for the ready
  * path. The level comes from bit tests on the item's risk flags. The high-risk bit is checked
  * before the medium one, and every other value falls into a third branch. resetState hides the
- * content, title text and more button when the holder is reused.
+ * content, title text and more button when the holder is reused. A result that replaces the spinner
+ * fades in, while a result bound with no spinner before it appears at once.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.viewholder
 
@@ -29,6 +30,12 @@
         ivInfo = contentView.findViewById(NPFog.d(2100547499))
         tvInfo = contentView.findViewById(NPFog.d(2100544008))
         tvBtn = contentView.findViewById(NPFog.d(2100544223))
+        resultViews = listOf(
+            mContentLinearLayout,
+            ivTitleIcon,
+            mCardTitleDec,
+            mCardMoreBtn
+        )
     }
 
     lateinit var mContentLinearLayout: LinearLayout
@@ -39,6 +46,16 @@
     lateinit var tvInfo: TextView
     lateinit var tvBtn: TextView
 
+    // The views that appear together once a result is ready; they fade in as one group.
+    private lateinit var resultViews: List<View>
+
+    // True from a bind that shows the spinner until the next bind that shows a result.
+    private var isWaitingForResult = false
+
+    companion object {
+        private const val RESULT_FADE_MS = 200L
+    }
+
 
     override fun bind(card: AnalysisItem, context: Context) {
         if (card is MalwareAnalysisItem) {
@@ -46,6 +63,10 @@
             val malwareInfo = malwareAnalysisItem.getMalwareInfo()
             if (malwareAnalysisItem.isAvailable == true && malwareInfo != null) {
                 hideSpinner()
+                // Read the mark once and clear it, so a later bind of a ready item does not fade
+                // the card in again.
+                val replacesSpinner = isWaitingForResult
+                isWaitingForResult = false
 
                 mContentLinearLayout.visibility = View.VISIBLE
                 ivTitleIcon.visibility = View.VISIBLE
@@ -82,9 +103,15 @@
                 // getColor turns the color resource into an ARGB int through the holder's own
                 // context property, not the context passed to bind.
                 tvInfo.setTextColor(this.context.getColor(color))
+                if (replacesSpinner) {
+                    startResultFade()
+                }
             } else {
                 // Also taken when the item is available but its malware info is null.
                 showSpinner()
+                isWaitingForResult = true
+                // A fade begun by an earlier result must not run on behind the spinner.
+                stopResultFade()
                 mContentLinearLayout.visibility = View.GONE
                 ivTitleIcon.visibility = View.GONE
                 mCardTitleDec.visibility = View.GONE
@@ -93,10 +120,28 @@
         }
     }
 
+    private fun startResultFade() {
+        for (view in resultViews) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(RESULT_FADE_MS)
+        }
+    }
+
+    private fun stopResultFade() {
+        for (view in resultViews) {
+            view.animate().cancel()
+            // cancel leaves alpha wherever the animation had got to.
+            view.alpha = 1f
+        }
+    }
+
     override fun resetState() {
         // Besides the base reset, this hides the content, title text and more button; ivTitleIcon
-        // keeps the visibility the last bind gave it.
+        // keeps the visibility the last bind gave it. A running fade is ended at full opacity.
+        // isWaitingForResult is left alone, since a reset may fall between the spinner and the
+        // result of the same card.
         super.resetState()
+        stopResultFade()
         mContentLinearLayout.visibility = View.GONE
         mCardTitleDec.visibility = View.GONE
         mCardMoreBtn.visibility = View.GONE
